The compensation order bean reports the debt total and the CAP total separately, and nothing tells whether the two actually offset each other. Every caller that needs to know how much remains uncovered, or whether the order is balanced, has to subtract the totals itself and compare the result by hand. Cent-level rounding between documents converted to pesos can also leave a harmless gap. The bean should expose the signed difference between both totals, and say whether the order balances within a tolerance that callers can set. The tolerance defaults to exact equality.

Right now the bean has two independent sums. getImporteDeuda walks the raw listaDeuda and adds each getaCompensarEnPesos starting from zero. getImporteCaps does the same over listaCaps. The PDF prints both as "Total" rows, one per table. Those are the only figures the bean offers about amounts. A compensation order is only meaningful when one side offsets the other, yet whether that holds has to be worked out outside the object that already owns both lists.

The need comes from the bean's own job: it gathers everything the compensation order shows. The gap between debt and CAPs is a property of that order, not of any renderer. If each consumer subtracts the totals itself, they can easily disagree about sign, or compare with equals instead of compareTo. With BigDecimal, equals would treat 0 and 0.00 as different, because the sums come from values of varying scale.

I want two derived answers. The first is the signed difference, debt total minus CAP total, so a positive value means debt is left uncovered and a negative value means the CAPs exceed the debt. The second is a yes/no balance check: the absolute difference is at most a tolerance. Because amounts are converted to pesos document by document, a residual of a cent or so can be legitimate. So the tolerance is an option on the bean, and it starts at BigDecimal.ZERO, which keeps the strict reading by default.

Both new methods build on the existing getters instead of running their own loops. That way the difference is, by construction, the two printed totals subtracted. This matters because the importe getters deliberately sum the raw lists, not the TreeSets from getListaDeuda and getListaCaps. Entries the comparator would merge are still counted in the sums. If I summed the sorted sets instead, the difference could disagree with the totals printed right above it. I also mention this reuse in the comment inside getImporteDeuda, so nobody later switches that sum to the sorted set without noticing the knock-on effect.

An alternative suggested by the code is a boolean flag or a fixed constant for the allowed gap. A fixed constant would force one policy on every caller. A bare flag would not say how large a gap is acceptable. A settable BigDecimal with a getter matches how the other options are exposed, through plain setters such as setSectorSolicitante. The comparison uses compareTo, so scale never matters.

For edge cases, the setter treats a null or negative tolerance as zero. It checks null with Validaciones.isObjectNull, the same helper getOrden already uses, and checks negativity with signum. Storing zero means isImportesCompensados never dereferences null, and a negative tolerance cannot make every order unbalanced, including exactly equal ones. Empty lists give zero for both totals, so the difference is zero and the order counts as balanced. That seems right for an order with nothing to offset. An entry whose getaCompensarEnPesos is null still fails inside the existing sum exactly as it does today. I am not changing that behaviour.

For example, take debt documents of 1000.50 and 200 and a single CAP of 1200. Today the bean yields 1200.50 and 1200, and nothing else. With the new methods, getImporteDiferencia gives 0.50. isImportesCompensados is false under the default tolerance, and true after setToleranciaDiferencia with 1. Reversing the sides, with debt 1200 and CAPs 1200.50, gives a difference of -0.50. The absolute value is the same, so the balance result is the same.

A second case shows the scale issue. With debt of 100 and a CAP of 100.00, the difference is 0.00 at scale 2. compareTo against a zero tolerance returns 0, so the check reports balanced. An equals-based comparison would have said otherwise.

The rest of the class stays as it is. The existing totals, the sorted set getters, the address and locality builders, getOrden and toString are untouched. Existing callers compile and receive the same values. The class header comment describes the importe getters, so I extend it to say how the difference and the balance check are derived and that the tolerance starts at zero. A field comment states the default, and the setter's comment explains how null and negative values are normalised. The bean is Serializable, and BigDecimal is serializable too, so adding the field is safe. The explicit serialVersionUID keeps older serialized forms readable, and in those the new field simply arrives null. That is a case the balance check would not survive. It is probably irrelevant, because the bean is built fresh by the batch service for each PDF, but it is worth keeping in mind.

A test should pin down several things. The difference should equal getImporteDeuda minus getImporteCaps, with the right sign in both directions. Balance should hold for equal totals of different scale, and fail for a gap just above the tolerance. It should hold for a gap exactly at the tolerance, since the comparison is less-than-or-equal. A null or negative tolerance passed to the setter should come back from the getter as zero. Finally, two debt entries that the comparator merges in getListaDeuda should still both count toward the difference.

@@ -3,6 +3,8 @@
  * operation and order numbers, the client with its address, and the debt and CAP documents being
  * offset. The two document lists are stored as given. Their getters return fresh TreeSets sorted
  * by the matching comparators, while the importe getters sum each raw list's amounts in pesos.
+ * The difference getter subtracts the CAP total from the debt total, and the balance check
+ * accepts it when its absolute value does not exceed the tolerance, which starts at zero.
  * Address and locality text are rebuilt on each call from the current ClienteDireccionVo, and
  * toString includes both. The order label stays empty until setOrden has supplied a fiscal year.
  */
@@ -59,6 +61,11 @@
 	 * work on this one instance.
 	 */
 	private Acumulador<Long> acuACompensar = new Acumulador<Long>();
+	/**
+	 * Largest absolute gap between the debt and CAP totals, in pesos, that still counts as a
+	 * balanced compensation. Starts at zero, so only equal totals are balanced by default.
+	 */
+	private BigDecimal toleranciaDiferencia = BigDecimal.ZERO;
 
 	private List<VistaSoporteConsultaDeudaPdfCap> listaDeuda = new ArrayList<VistaSoporteConsultaDeudaPdfCap>();
 	private List<VistaSoporteConsultaCapPdfCap> listaCaps = new ArrayList<VistaSoporteConsultaCapPdfCap>();
@@ -70,7 +77,8 @@
 	public BigDecimal getImporteDeuda() {
 		// The sum starts at zero, so an empty debt list yields 0. It walks the raw list rather
 		// than the sorted set, so entries that the comparator would merge in getListaDeuda are
-		// still each counted.
+		// still each counted. getImporteDiferencia and isImportesCompensados build on this same
+		// sum, so they stay consistent with the printed total.
 		BigDecimal total = new BigDecimal(0);
 		for (VistaSoporteConsultaDeudaPdfCap documento : this.listaDeuda) {
 			total = total.add(documento.getaCompensarEnPesos());
@@ -84,6 +92,22 @@
 			total = total.add(documento.getaCompensarEnPesos());
 		}
 		return total;
+	}
+
+	/**
+	 * Debt total minus CAP total, both in pesos. Positive when debt remains uncovered, negative
+	 * when the CAPs exceed the debt.
+	 */
+	public BigDecimal getImporteDiferencia() {
+		return getImporteDeuda().subtract(getImporteCaps());
+	}
+
+	/**
+	 * Tells whether the absolute difference between both totals stays within toleranciaDiferencia.
+	 * The comparison ignores scale, so 0 and 0.00 are treated alike.
+	 */
+	public boolean isImportesCompensados() {
+		return getImporteDiferencia().abs().compareTo(this.toleranciaDiferencia) <= 0;
 	}
 
 	public Long getIdOperacion() {
@@ -305,4 +329,21 @@
 		this.sectorSolicitante = sectorSolicitante;
 	}
 
+	public BigDecimal getToleranciaDiferencia() {
+		return toleranciaDiferencia;
+	}
+
+	/**
+	 * A null or negative tolerance is stored as zero, so the balance check never has to handle it
+	 * and never accepts less than exact equality.
+	 */
+	public void setToleranciaDiferencia(BigDecimal toleranciaDiferencia) {
+		if (Validaciones.isObjectNull(toleranciaDiferencia) || toleranciaDiferencia.signum() < 0) {
+			this.toleranciaDiferencia = BigDecimal.ZERO;
+		}
+		else {
+			this.toleranciaDiferencia = toleranciaDiferencia;
+		}
+	}
+
 }
